The IR client decides how to parse data arriving from the data server by looking at whatever SODP event came in last. Any event that arrives while data is still on its way, such as a status change, replaces that choice. The entry list or mute state then gets dropped or misread.

An 8 event whose content is too short to open a data server has the same effect: data from the already open server gets parsed as a mute state.

Data should always be parsed and reported according to the event that announced the server it comes from.

Right now the IR client keeps one field, `eventType`, and overwrites it at the top of `onSodpEvent` for every event it receives. Events 1 and 8 carry a data server address, and for those the client opens a `SodpDataClient` that later calls back into `onDataReceived`. That method joins the batches and then checks `eventType`: a value of 1 goes to `handleEntryList`, 8 goes to `handleMuteState`, and anything else leaves the joined bytes unused. The existing comment openly says that any newer event replaces the stored type.

The trouble is that data delivery is asynchronous while events keep arriving on the same listener. Take an event 1 that opens a data client, followed by an event 2 before the first batch arrives. That event 2 sets `eventType` to 2 and triggers `callback.onStatusChanged(1)`. When the batch is joined, neither branch matches, so the entry list the server sent is silently discarded. The same happens to a mute state when any other event, such as an unhandled one falling into `default`, lands in between.

There is a second, quieter case. An event 8 whose content is null or shorter than 8 bytes opens no data client; the switch just breaks. It still sets `eventType` to 8, though. If a client opened by an earlier event 1 is still delivering, its entry list is now fed to `handleMuteState` and turned into a meaningless integer.

The cause is that two jobs share one field: the switch over the current event, and the choice of parser for data that belongs to an earlier event. I want a separate field, `dataEventType`, that records which event announced the data server. It is written only at the moment a `SodpDataClient` is actually created, right before `new SodpDataClient(ip, port)`, so nothing can be delivered before it is set. `eventType` stays as it is for the switch. `onDataReceived` reads `dataEventType` instead, once, into a local, and passes that value down to both handlers.

I considered giving each data client its own listener object that captures the type. That would also cover a stale client that keeps delivering after a newer one has replaced it in `tcpClient`. But `configure` is currently handed `this`, and I would have to be sure which listener interface each callback method belongs to before splitting them apart. The single field fixes every case where the interleaved event does not itself open a new data client, and it keeps the registration exactly as it is. Another option is to stop updating `eventType` for event 2, but that would only cover one event type and would make the switch lie about what it saw.

The handlers currently pass `eventType` to `callback.onDataReceived`. That value has to follow the parsed data too, otherwise a mute state could be reported with type 2. So `handleMuteState` and `handleEntryList` each gain an `int type` parameter and report that instead. Both are private, so no caller outside the class is affected. In the normal flow, with no interleaved event, the reported type is the same 1 or 8 as today.

Some comments become wrong and need rewording. One is the comment above the assignment in `onSodpEvent` that says `onDataReceived` uses `eventType`. Another is the one in `onDataReceived` about other types such as 2 leaving data unused. Since `dataEventType` can only ever be 0, 1 or 8, the remaining fall-through is data arriving with no announcing event recorded. I log that instead of staying silent, because it would mean the data server spoke before any 1 or 8 event was handled.

Two examples. First, event 1 with a valid address, then event 2, then a batch holding a count of one and one complete entry. Today `eventType` is 2 at parse time and nothing reaches the callback beyond `onStatusChanged(1)`. With the new field, `dataEventType` is still 1, so `handleEntryList` runs and the callback gets a list of one `IrEntry` with type 1. Second, event 1 opens a client, then an event 8 arrives with a 4-byte content, then the entry batch arrives. Today the batch goes to `handleMuteState` with type 8. Afterwards the short event opens nothing and leaves `dataEventType` at 1, so the batch is parsed as an entry list.

The edge cases that stay as they are: the length and truncation checks inside `handleEntryList`, the rule that an empty list is never delivered, and the null callback checks in both handlers. Event 2 still calls `onStatusChanged` exactly as before, and the public methods used by the remote control base class and the test — the constructor, `setCallback`, `sendIrKey` — are untouched.

A test should drive `onSodpEvent` with a type-1 event carrying 8 address bytes and then a type-2 event, and call `onDataReceived` directly with a crafted batch. It should assert that the callback receives a non-empty list with type 1. A companion case should send type 8 followed by an unhandled event type and assert that the mute integer arrives with type 8. A third case should assert that a short-content event 8 after a valid event 1 does not turn the entry data into a mute state. Opening a real data client in the test probably needs the connection to fail harmlessly or be stubbed, which still has to be checked against how `SodpDataClient.start` behaves.

@@ -26,6 +26,10 @@
 	private IrCallback callback;
 	private SodpDataClient tcpClient;
 	private int eventType;
+	// Event type (1 or 8) that announced the data server the current data client reads from.
+	// Unlike eventType it is only replaced when a new data client is opened, so other events
+	// arriving in between do not change how the received data is parsed.
+	private int dataEventType;
 	private SodpClient sodp;
 	
 	public IrClient() {
@@ -98,8 +102,8 @@
 	@Override
 	public void onSodpEvent(SodpEventMessage eventMessage) {
 		System.out.println("IRClient:onSodpClientEvent");
-		// Kept in a field because onDataReceived uses it to choose a parser for data that arrives
-		// later; any newer event replaces it.
+		// Kept in a field for the switch below; any newer event replaces it. The parser for data
+		// that arrives later is chosen by dataEventType, which only opening a data client updates.
 		eventType = eventMessage.getEventType();
 		switch (eventType) {
 			case 1:
@@ -126,6 +130,8 @@
                         ((content[7] & 0xff));
 				
 				System.out.println("IRClient onSodpClientEvent ip = " + ip + "\tport = " + port);
+				// Remember which event announced this data server before the client can deliver data.
+				dataEventType = eventType;
 				tcpClient = new SodpDataClient(ip, port);
 				// The data client is tied to the IR service and the current session id, and it
 				// reports back to onDataReceived.
@@ -178,25 +184,30 @@
 	            offset+=data.length;  
 	        }  
 			
-	        // Other event types, such as 2, leave the joined data unused.
-	        if(eventType == 1) {
-	        	handleEntryList(result);
-	        } else if (eventType == 8) {
-	        	handleMuteState(result);
+	        // The parser follows the event that opened the data client, not the latest event, so
+	        // a status event arriving in between does not cause the data to be dropped or misread.
+	        int type = dataEventType;
+	        if(type == 1) {
+	        	handleEntryList(result, type);
+	        } else if (type == 8) {
+	        	handleMuteState(result, type);
+	        } else {
+	        	System.out.println("IRClient:onSodpClientData no data event recorded, type = " + type);
 	        }
 		}
 	}
 
-	private void handleMuteState(byte[] data) {
-        // The callback receives the value as a boxed Integer with type 8.
+	private void handleMuteState(byte[] data, int type) {
+        // The callback receives the value as a boxed Integer with the type of the event that
+        // announced the data server, which is 8.
         int muteState = ByteUtils.bytesToInt(data);
         System.err.println("mute state:" + muteState);
         if(callback != null) {
-        	callback.onDataReceived(muteState, eventType);
+        	callback.onDataReceived(muteState, type);
         }
 	}
 
-	private void handleEntryList(byte[] data) {
+	private void handleEntryList(byte[] data, int type) {
 		List<IrEntry> result = new ArrayList<IrEntry>();
 		IrEntry entry;
 		if (data == null || data.length < 4) {
@@ -232,7 +243,7 @@
         // An empty list is never delivered.
         if(result.size() > 0 && callback != null) {
         	if(callback != null) {
-        		callback.onDataReceived(result, eventType);
+        		callback.onDataReceived(result, type);
         	}
         }
 	}
